Toasts share their text and display time with each other. Preparing a second toast changes what the first one shows and how long it stays. A toast that the system recreates with its screen is no longer timed, so it never goes away, and after a process restart its text is blank too. Each toast should keep its own text and duration, including across recreation. A timed toast should use up its display time only while its screen is started, and continue with what is left instead of starting over. Toasts shown under a key must still stay until removed.

newInstance looks as if it configures the fragment it returns, but two of the three setters it calls write to the class. The text is read later, in onCreateView, and the duration is read later too, in show() and onStart. Whatever the most recent newInstance call left behind is what every toast gets, whichever instance does the reading.

A concrete case: a is made with "first" and 2000L, then b with "second" and 5000L, and then a.show() runs. Under the present lines a displays "second" and its removal is posted with 5000 milliseconds, because both statics were overwritten by the second call. With values held per instance, a displays "first" and its timer is set to 2000, and b is unaffected by anything a does.

This can happen in practice. The goodbye popup builds its error toast with 2000L and shows it at once, while the notification dispatcher builds toasts from the radio alarm announcement. These are independent parts of the program using one factory, so a toast from one can still be alive when the other calls newInstance. If the living toast then builds its view again or restarts, it picks up the wrong text or time.

Recreation is the second gap. autoDismiss is a plain instance field that only show() sets to true. When the framework rebuilds the fragment after a configuration change, it makes a new instance where autoDismiss is false, so onStart posts nothing and the toast stays on screen for good. If the process was killed in between, the statics are also back at 3000L and the empty string, so what stays is a blank bar.

The obvious small step is to drop the static keyword and leave the rest alone. That cures the crosstalk, but makes recreation worse: even a simple rotation would then lose the text, which today survives because the class outlives the instance. The fix for one half must not break the other, so the values have to live somewhere the framework carries over.

Fragment arguments are that place. They belong to one instance and are handed back when the fragment is recreated. newInstance fills a Bundle with the text and duration, and two small getters read it. The signature stays the same and so does the cast to AppCompatActivity, so existing calls compile and a wrong context still fails with a ClassCastException. For a fragment made without the factory there are no arguments, and the getters fall back to the empty text and 3000 milliseconds, the values the statics start with.

Arguments suit what is fixed at creation, but not what changes during the toast's life. Whether it is timed, and how much time is left, belong in saved instance state. onCreate takes the full duration when there is no saved state, and otherwise restores both values. It does not reset autoDismiss in the first case, because show() has already set it by the time the committed transaction creates the fragment.

The remaining time matters because onStart currently posts the full displayDuration every time. Take a toast of 2000 milliseconds whose screen stops after 1500. Today it runs for another 2000 on return, 3500 in all, and repeated short interruptions can stretch it without limit. With the remainder recorded when the screen stops, it returns for 500 and is then removed. If the time is already used up at the stop, the remainder is 0 and the removal is posted without delay at the next start.

To compute the remainder I note the uptime at which the running timer ends. SystemClock.uptimeMillis is the right clock, since Handler.postDelayed counts on the same one; wall time could jump, and elapsed real time would include deep sleep that the handler does not count. The result is clamped at zero so that a late reading cannot give a negative value. A flag says whether a timer is running, because the end time means nothing otherwise.

Saving needs some care about order. Depending on the platform version, onSaveInstanceState arrives before or after onStop. Writing the stored remainder directly would be wrong in the first order, since it is only brought up to date at the pause. So the save asks a helper that works out the live value when the timer runs and returns the stored one when it does not. Both orders then give practically the same number.

show() also posts a removal itself, before the fragment has started, and onStart then cancels and replaces it. With time counted only while started, that early post has no purpose, and it could fire for a toast that never reached onStart, when there is probably nothing sensible to remove. I leave starting the timer to onStart alone. show() merely marks the toast as timed after a successful showFragment, as it does now.

Toasts shown with show(key) keep autoDismiss false. That false is now saved and restored too, so such a toast comes back untimed and waits for removal by tag, which is what the dispatcher relies on. The framework restores a fragment's tag as well, so that lookup should go on working after recreation.

The same instance may be shown again after it was dismissed. Being added afresh, it should pass through onCreate without saved state, which resets the remainder to the full duration. Without that reset it would start with the 0 left from its previous showing and vanish at once. The header comment says the timer restarts on each start, and the comments in onStart and show() describe the early post, so these have to be rewritten along with the behaviour.

Tests should pin down four things. Two toasts created in a row each show their own text, whatever the order of showing. A 2000 millisecond toast stopped after 1500 is gone 500 after restarting, but not before. A timed toast keeps its text after its activity is recreated and is still removed, with the state saved both before and after the stop. A toast shown under a key survives recreation and stays until it is removed by that key.

@@ -1,16 +1,18 @@
 /*
  * A short message toast shown in the activity's dialog_container, replacing any fragment already
- * there and coloured with the current skin's gradient. newInstance sets the text, duration and
- * activity. show() adds the toast under TAG and schedules its removal after the duration, while
- * show(key) only adds it under the given key. One Handler runnable does the removal; onStart
- * cancels and re-posts it and onStop cancels it, so the timer restarts each time the fragment
- * starts. removeFragment removes a toast by tag from outside.
+ * there and coloured with the current skin's gradient. newInstance stores the text and duration in
+ * the fragment's arguments and sets the activity. show() adds the toast under TAG and has it
+ * removed after the duration, while show(key) only adds it under the given key. One Handler
+ * runnable does the removal; onStart posts it for the time still to run and onStop pauses it, so
+ * only time spent started counts. The remaining time is saved, so a recreated toast carries on
+ * where it left off. removeFragment removes a toast by tag from outside.
  */
 package vwg.vw.prerelease.app4entry.dialog2;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,18 @@
 public class TimedToastFragment extends Fragment {
 
     public final static String TAG = TimedToastFragment.class.getSimpleName();
-    /**
-     * displayDuration and message are static, so every instance shares them. Each newInstance call
-     * overwrites the values that any existing toast reads in onCreateView or onStart.
-     */
-    private static long displayDuration = 3000L;
-    private static String message = "";
+    private static final long DEFAULT_DURATION = 3000L;
+    /**
+     * Argument keys. Arguments belong to one instance and are handed back when the framework
+     * recreates the fragment.
+     */
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_DURATION = "duration";
+    /**
+     * Saved state keys for the values that change while the toast is alive.
+     */
+    private static final String STATE_AUTO_DISMISS = "autoDismiss";
+    private static final String STATE_REMAINING = "remaining";
     private AppCompatActivity activity;
     /**
      * The Handler is bound to the looper of the thread that creates the instance, which must have
@@ -45,6 +53,16 @@
     private Handler handler = new Handler();
     private ToastClickListener listener;
     private boolean autoDismiss;
+    /**
+     * Display time left in milliseconds, as of the last pause. Use getRemaining() for the value
+     * while the timer runs.
+     */
+    private long remaining = DEFAULT_DURATION;
+    /**
+     * Uptime at which the running timer ends. It has no meaning unless timerRunning is true.
+     */
+    private long dismissAt;
+    private boolean timerRunning;
     /**
      * commitAllowingStateLoss keeps a delayed removal from throwing if it fires after the host has
      * saved its state.
@@ -81,9 +99,11 @@
      */
     public static TimedToastFragment newInstance(Context activity, String text, long duration) {
         TimedToastFragment fragment = new TimedToastFragment();
-        fragment.setDisplayDuration(duration);
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MESSAGE, text);
+        arguments.putLong(ARG_DURATION, duration);
+        fragment.setArguments(arguments);
         fragment.setActivity((AppCompatActivity) activity);
-        fragment.setMessage(text);
         return fragment;
     }
 
@@ -108,12 +128,28 @@
     }
 
 
-    private void setDisplayDuration(long duration) {
-        TimedToastFragment.displayDuration = duration;
-    }
-
-    private void setMessage(String message) {
-        TimedToastFragment.message = message;
+    private long getDisplayDuration() {
+        Bundle arguments = getArguments();
+        return arguments == null ? DEFAULT_DURATION : arguments.getLong(ARG_DURATION, DEFAULT_DURATION);
+    }
+
+    private String getMessage() {
+        Bundle arguments = getArguments();
+        return arguments == null ? "" : arguments.getString(ARG_MESSAGE);
+    }
+
+    /**
+     * A fresh showing gets the full duration; a recreated toast continues with what was saved.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            remaining = getDisplayDuration();
+        } else {
+            autoDismiss = savedInstanceState.getBoolean(STATE_AUTO_DISMISS, autoDismiss);
+            remaining = savedInstanceState.getLong(STATE_REMAINING, getDisplayDuration());
+        }
     }
 
     @Override
@@ -124,7 +160,7 @@
                 false); // don't automatically add root to container
 
         TextView text = (TextView) rootView.findViewById(R.id.POPUP_TEXT);
-        text.setText(message);
+        text.setText(getMessage());
 
         // A tap anywhere on the toast goes to the listener if one is set; tapping does not dismiss
         // the toast.
@@ -147,28 +183,37 @@
     @Override
     public void onStart() {
         super.onStart();
-        // removeCallbacks first drops the post made by show(), so only one removal is pending.
-        // After a stop and restart the full duration runs again.
+        // This is the only place that starts the timer, so display time counts only while started.
+        // After a stop and restart just the remaining time runs.
         if (autoDismiss) {
-            handler.removeCallbacks(dismissRunnable);
-            handler.postDelayed(dismissRunnable, displayDuration);
+            startTimer();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        handler.removeCallbacks(dismissRunnable);
+        pauseTimer();
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onStop, so the timer may still
+     * be running here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_DISMISS, autoDismiss);
+        outState.putLong(STATE_REMAINING, getRemaining());
     }
 
     public void show() {
-        // autoDismiss is set only after a committed show, so onStart re-posts the removal only for
+        // autoDismiss is set only after a committed show, so onStart starts the timer only for
         // toasts shown this way.
         if (!showFragment(TAG)) {
             return;
         }
         autoDismiss = true;
-        handler.postDelayed(dismissRunnable, displayDuration);
     }
 
     /**
@@ -179,6 +224,29 @@
         showFragment(key);
     }
 
+    private void startTimer() {
+        handler.removeCallbacks(dismissRunnable);
+        dismissAt = SystemClock.uptimeMillis() + remaining;
+        timerRunning = true;
+        handler.postDelayed(dismissRunnable, remaining);
+    }
+
+    private void pauseTimer() {
+        handler.removeCallbacks(dismissRunnable);
+        remaining = getRemaining();
+        timerRunning = false;
+    }
+
+    /**
+     * Uses the uptime clock because Handler delays are counted on it as well.
+     */
+    private long getRemaining() {
+        if (!timerRunning) {
+            return remaining;
+        }
+        return Math.max(0L, dismissAt - SystemClock.uptimeMillis());
+    }
+
     public interface ToastClickListener {
         void onClick(TimedToastFragment toast);
     }
